The contact list has no notion of a full selection. A click on any row goes to `onContactClicked`, however many contacts are already selected, so a screen with a cap on selected contacts can only object after the fact, and the rows give no hint.

Let a screen optionally set a maximum, and change it while the list is showing. Once it is reached, unselected rows should look dimmed, and clicking one should tell the listener that the limit was hit instead of reporting a normal click. Selected rows must stay clickable. Screens that set no maximum must behave as today.

Today the click handler set in the bind code is unconditional: `root.setOnClickListener { clickListener.onContactClicked(contact) }`. The adapter already holds `selectedContacts`, so it knows how many contacts are selected, but it never uses that count. A screen that wants at most two contacts has to count for itself inside `onContactClicked`, and the user learns about the cap only after clicking a row that looked available.

The adapter is the right place for the rule, because the two missing pieces belong to the row: how it looks and which event its click produces. I add the limit as a fourth constructor parameter, `maxSelectedContacts`, which defaults to `NO_SELECTION_LIMIT`. `AddAttendeesFragment` constructs the adapter with two empty lists and an anonymous `OnContactClickListener`, and that call compiles unchanged because the new parameter comes last and has a default.

The rule itself is one predicate, `isBlockedByLimit`: the selection size is at or above the maximum, and the contact is not in the selection. The second half matters as much as the first. If the limit blocked every row, a user with a full selection could not take anyone out and would be stuck. I use `>=` rather than `==` because the selection can be larger than the maximum, for example when the maximum is lowered after contacts were chosen.

Take a maximum of 2 with contacts A and B selected, and a click on C. The present handler calls `onContactClicked(C)`, exactly as it would with nothing selected. With the new handler, 2 >= 2 holds and C is not selected, so the listener gets `onSelectionLimitReached(C, 2)`, and the row for C is drawn with alpha 0.4. A click on A still gives `onContactClicked(A)`. If the screen then passes a selection holding only B, 1 >= 2 is false, and C is drawn at full alpha and reports ordinary clicks again.

I considered disabling blocked rows with `isEnabled`, but then a click would do nothing, and the user would not learn why. Keeping the row clickable and sending a separate event lets the screen explain itself, and passing the maximum along means it does not need to keep its own copy for the message. The new interface method has an empty body, so the existing Kotlin listener keeps compiling without overriding it. A Java class that implements the interface might still have to add the method, depending on the compiler settings, so that is worth a quick check.

Row recycling is the usual trap here. If I set the alpha only for blocked rows, a view that once showed a blocked contact would stay dimmed when reused for an available one. So the alpha is assigned on every bind, to either 0.4 or 1. Without a maximum it is always 1, which is probably what the row layout has anyway.

The click handler evaluates the predicate again instead of reusing the answer from the bind. An update replaces the list first, and the rows are rebound only at the next layout, so a quick second click can land on a row that still has its old handler. Checking at click time uses the current selection, and the second click is refused if the first one filled it. This helps only once the screen has passed the new selection to the adapter; if it does that asynchronously, a short gap remains, so a strict cap still belongs in the screen's own selection logic as well.

The count is the whole selection, not just the selected contacts on display. The fragment passes a filtered contact list next to the selection, so counting only the listed ones would let a user get past the limit by narrowing the search. The maximum can also change while the list is open, so `updateMaxSelectedContacts` stores the new value and calls `notifyDataSetChanged`, because any unselected row may switch between dimmed and normal. Lowering it deselects nobody, since the adapter only displays a selection that its caller owns. The comment at the top says that a row click is passed back to the listener, which is no longer the full story, so it needs new wording.

Tests should pin down the boundary: with a maximum of 2, one selected contact blocks nothing, while two block every unselected row and no selected one. They should also cover a selected contact missing from the displayed list, a view rebound from a blocked contact to an available one, a maximum lowered below the current count, and a maximum of 0, which blocks every unselected row. Finally, an adapter built with three arguments should send every click to `onContactClicked`, as it does now.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists contacts and marks those found in a separate selected list; a
- * row click is passed back to the listener, and callers push new lists through the update methods,
- * which redraw every row.
+ * RecyclerView adapter that lists contacts and marks those found in a separate selected list. A
+ * row click is passed back to the listener, unless it would select more contacts than the optional
+ * limit allows; such rows are dimmed and their clicks are reported separately. Callers push new
+ * lists and limits through the update methods, which redraw every row.
  */
 package com.amazonaws.services.chime.client.meeting.adapter
 
@@ -18,7 +19,9 @@
 class ContactsAdapter(
     private var contacts: List<Contact>,
     private var selectedContacts: List<Contact>,
-    private val clickListener: OnContactClickListener
+    private val clickListener: OnContactClickListener,
+    // Compared with the whole selection, including contacts that the current list leaves out.
+    private var maxSelectedContacts: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
     /**
@@ -35,6 +38,15 @@
 
     fun updateSelectedContacts(selectedContacts: List<Contact>) {
         this.selectedContacts = selectedContacts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many contacts may be selected at once. Contacts that are already selected stay
+     * selected, even when there are more of them than the new limit.
+     */
+    fun updateMaxSelectedContacts(maxSelectedContacts: Int) {
+        this.maxSelectedContacts = maxSelectedContacts
         notifyDataSetChanged()
     }
 
@@ -70,9 +82,19 @@
             displayName.text = contact.informalDisplayName ?: contact.phoneNumber ?: ""
             email.text = contact.email ?: contact.phoneNumber ?: ""
 
+            // Set on every bind so a recycled row does not stay dimmed.
+            root.alpha = if (isBlockedByLimit(contact)) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+
             // The listener is set on every bind so a recycled row reports the contact it now
-            // shows.
-            root.setOnClickListener { clickListener.onContactClicked(contact) }
+            // shows. The limit is checked again on the click, because the selection can change
+            // before the row is redrawn.
+            root.setOnClickListener {
+                if (isBlockedByLimit(contact)) {
+                    clickListener.onSelectionLimitReached(contact, maxSelectedContacts)
+                } else {
+                    clickListener.onContactClicked(contact)
+                }
+            }
         }
     }
 
@@ -80,9 +102,30 @@
         return contacts.size
     }
 
+    /**
+     * True for an unselected contact while the selection is full. Selected contacts are never
+     * blocked, so the user can always take one out again.
+     */
+    private fun isBlockedByLimit(contact: Contact): Boolean {
+        return selectedContacts.size >= maxSelectedContacts && !selectedContacts.contains(contact)
+    }
+
     class ViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnContactClickListener {
         fun onContactClicked(contact: Contact)
+
+        /**
+         * Called instead of [onContactClicked] when an unselected contact is clicked while the
+         * selection is full.
+         */
+        fun onSelectionLimitReached(contact: Contact, maxSelectedContacts: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
